The music-folder helpers repeat themselves. Both the recursive file logger and the song lister list a directory and handle the unreadable case separately. The song lister also packs all of its tag reading into the loop body. This makes it easy for the two listings to drift apart, and the per-file song building is hard to read or reuse. The code should be simplified with no change in behaviour.

Today `listFile` and `listSong` each build a `File` from a path, call `listFiles()`, and check the result against null, because `listFiles` returns null when the path is not a directory or cannot be read. `listFile` stops on null with a bare `return`. `listSong` returns its still-empty list. Both outcomes amount to iterating over no entries, so the null check is the same rule written twice. Inside `listSong`'s loop, about twenty lines read the album art, duration, title and artist for one path and fill in a `Songs`. That makes the loop hard to scan, and it mixes "which files" with "how one file becomes a song".

I plan to pull the listing into a private helper, `listEntries(String path)`, that returns the entries or an empty `File[]` in place of null. Both loops can then iterate over it directly, and neither needs its own null branch. I also plan to move the per-file work into a private `createSong(String filePath)` that returns the filled `Songs`, so the `listSong` loop shrinks to a single `list.add`. I considered a shared walker with a callback for both methods, but one recurses and logs while the other stays flat and collects. A callback would add more structure than the duplication justifies. Returning an empty array keeps the existing for-each loops as they are.

The behaviour must stay exactly the same. For a missing or unreadable `Constants.local_path`, `listSong` returns an empty list both before and after. For `listFile` on a nonexistent path, nothing is logged and the method returns in both versions. The empty array makes the loop run zero times, where before the early return skipped it. For a folder holding one file, say a.mp3, whose duration tag reads "215000", the present code yields one `Songs` with duration 215000, its title and artist if present, the bitmap path if art decodes, and its absolute path. `createSong` does the same steps in the same order and sets the path last, so the result matches. Directories directly under the folder still become `Songs` entries, because no filter is added. Both new helpers are private, so `listFile`, `listSong` and `copyFile` keep their public signatures.

The comments that explain the null from `listFiles`, the missing-art check, the duration fallback and the always-set path move along with the code they describe. I reword the one in `listFile`, since the early return it talked about no longer exists there.

A test should pin down three things. First, `listSong` on a nonexistent directory gives an empty list. Second, a directory with one untagged file gives exactly one `Songs` with duration 0, null name and singer, and the file's absolute path. Third, `listFile` on a nested tree still logs only plain files. Probably only the first two are practical without a device, since the tag reading depends on the platform's media retriever.

@@ -26,13 +26,8 @@
 	 */
 	public static  void listFile(String path){
 		
-		// listFiles returns null when the path is not a directory or cannot be read, so that case
-		// ends the walk here.
-		File fileDir = new File(path);
-		File[] files = fileDir.listFiles();
-		if (files == null){
-			return;
-		}
+		// An unreadable path or a non-directory lists as empty, so that case ends the walk here.
+		File[] files = listEntries(path);
 		
 		for (File file: files){
 			if (file.isDirectory()){
@@ -46,6 +41,45 @@
 
 	}
 	/**
+	 * Lists the entries directly under path. listFiles returns null when the path is not a
+	 * directory or cannot be read; that case gives an empty array instead.
+	 */
+	private static File[] listEntries(String path){
+		File[] files = new File(path).listFiles();
+		return files != null ? files : new File[0];
+	}
+
+	/**
+	 * Builds a Songs from the tags of one file.
+	 */
+	private static Songs createSong(String filePath){
+		Songs songs = new Songs();
+		// The decoded Bitmap only shows whether embedded art exists; the Songs stores the file
+		// path, not the image.
+		Bitmap bitmap = MusicParseUtil.createAlbumArt(filePath);
+		if (bitmap != null){
+			songs.setBitmap(filePath);
+		}
+		// getDuration returns null for unreadable files; such files get a duration of 0.
+		String durationStr = MusicParseUtil.getDuration(filePath);
+		// The duration string is in milliseconds, for example "215000" becomes 215000.
+		int duration = durationStr != null ? Integer.parseInt(durationStr) : 0;
+		songs.setDuration(duration);
+		String name = MusicParseUtil.getTitle(filePath);
+		if (name != null){
+			songs.setName(name);
+		}
+		String singer = MusicParseUtil.getArtist(filePath);
+		if (singer != null){
+			songs.setSinger(singer);
+		}
+		// The path is always set, so an entry with no readable tags keeps a null name and
+		// singer, duration 0, and its path.
+		songs.setPath(filePath);
+		return songs;
+	}
+
+	/**
 	 * 遍历文件目录下的所有文件
 	 * @return
 	 */
@@ -53,38 +87,8 @@
 		// There is no filter on file type: every entry in the folder, directories included, gets a
 		// Songs.
 		List<Songs> list = new ArrayList<Songs>();
-		File fileDir = new File(Constants.local_path);
-		File[] files = fileDir.listFiles();
-		if (files == null){
-			return list;
-		}
-		
-		for (File file: files){
-			Songs songs = new Songs();
-			String filePath = file.getAbsolutePath();
-			// The decoded Bitmap only shows whether embedded art exists; the Songs stores the file
-			// path, not the image.
-			Bitmap bitmap = MusicParseUtil.createAlbumArt(filePath);
-			if (bitmap != null){
-				songs.setBitmap(filePath);
-			}
-			// getDuration returns null for unreadable files; such files get a duration of 0.
-			String durationStr = MusicParseUtil.getDuration(filePath);
-			// The duration string is in milliseconds, for example "215000" becomes 215000.
-			int duration = durationStr != null ? Integer.parseInt(durationStr) : 0;
-			songs.setDuration(duration);
-			String name = MusicParseUtil.getTitle(filePath);
-			if (name != null){
-				songs.setName(name);
-			}
-			String singer = MusicParseUtil.getArtist(filePath);
-			if (singer != null){
-				songs.setSinger(singer);
-			}
-			// The path is always set, so an entry with no readable tags keeps a null name and
-			// singer, duration 0, and its path.
-			songs.setPath(filePath);
-			list.add(songs);
+		for (File file: listEntries(Constants.local_path)){
+			list.add(createSong(file.getAbsolutePath()));
 			
 		}
 		return list;
